Paging on the coupon list can lose its place. If the user refreshes, or the status changes, while a page is still loading, the late page is still shown and still moves the cursor, so coupons can appear out of order or under the wrong status. A status change alone also keeps the cursor of the previous status. An empty page clears the cursor, so the next load starts again from the first page. Only the most recently requested page should reach the list or move the cursor, a new status should start from the top, and an empty page should leave the position alone.

The whole problem sits around `lastId`, the cursor that `fetchData` sends and then overwrites. Today `fetchData` builds its map inside the `launch` block, waits for `couponList`, and on success sets `lastId` to the id of the last coupon in the page. It then posts the result whatever has happened in the meantime. Nothing ties a response to the paging state that it was requested for, so `refresh` can clear `lastId` and an older response can put a value back afterwards.

Take a list whose first page ends at "c20". A load-more goes out with `lastId` "c20", and the user refreshes before it returns. `refresh` sets `lastId` to null, and the refreshed first page arrives and sets it to "c20" again. Then the older response arrives, ending at "c40". The present lines set `lastId` to "c40" and post that page as well, so the observer gets a page that belongs to the list from before the refresh. With the new lines the older request carries an outdated ticket, so `publishPage` returns early, `lastId` stays "c20", and the only page posted after the refresh is the refreshed one.

There is a narrower variant. Because the map is read inside `launch`, a late response may write `lastId` after `refresh` clears it but before the refreshed request reads it. The refresh would then send "c40" instead of null. Whether this can happen depends on the dispatcher behind `launch`, which I infer is probably a background one, since results go out with `postValue`. I take the cursor and the status together, before `launch`, so a request is fixed at the moment `fetchData` is called.

`status` has the same weakness from another side. It is a plain `var`, so moving from status 0 to status 1 leaves `lastId` at "c20", which is a position in the status 0 list. Unless the caller also refreshes, the next `fetchData` sends status 1 with "c20". A page for status 0 that is still in flight is also posted after the switch. I give `status` a setter that restarts paging when the value really changes. Assigning the same value does nothing, so a caller that sets it again keeps its position.

The empty page is a separate path to the same lost position. With `lastId` at "c40" and a successful response without coupons, `lastOrNull()?.id` is null, so the present lines store null and the next `fetchData` asks for the first page again. That page would then come through as if it continued the list. Falling back to `request.lastId` keeps "c40", so another attempt asks for what follows "c40" and can pick up coupons added later. An empty first page still leaves null, because null is what that request sent.

I considered cancelling the previous job instead of comparing tickets. That needs `launch` from the base class to return something cancellable, which I would have to check, and cancellation alone does not cover a response that has already come back and is about to be stored. Comparing only `lastId` and `status` on arrival is not enough either, because a refresh of a list still on its first request sends the same pair twice. A counter tells those two requests apart and relies on nothing outside this class.

The comparison and the write have to be one step, otherwise a refresh on another thread can slip in between them. I therefore guard the ticket, the paging reset and the publishing with one lock. The network call stays outside the lock, so nothing suspends while holding it. The status setter calls `resetPaging` with the lock already held, which is fine because JVM monitors are reentrant.

Taking a new ticket in every `fetchData` also settles two overlapping load-more calls. Today both send the same `lastId` and both results are posted, so the same page reaches the observer twice. Now only the later one is published, including when it fails, and a failure leaves the cursor where it was. `refresh` invalidates older requests itself, before `super.refresh()`, so it does not matter whether the base class starts its fetch at once or a little later.

The public surface stays compatible. `CouponListFragment` obtains this class through `viewModels`, and the constructor is unchanged, while `lastId` and `status` remain mutable properties with the same types. Two assumptions should be checked in the callers: that a status change is followed by a fetch, since the pending page is now dropped, and that nothing reads a null `lastId` after an empty page as the end of the list. A page accepted just before a refresh can still be delivered just after it, because `postValue` has already queued it.

Tests should hold back a response and release it after a refresh, then check that `listLiveData` gets only the refreshed page and that `lastId` matches it. The same set-up should cover a status change and two overlapping fetches. Further cases should pin that an empty page after "c40" keeps "c40", that an empty first page keeps null, that a failure leaves the cursor alone, and that setting an equal `status` does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Backs the coupon list screen. fetchData pages through coupons for the current status, using
  * lastId as a cursor, while the other calls load one coupon's detail or share info or end a coupon
- * early. Results go out through read-only LiveData views of private mutable holders.
+ * early. Results go out through read-only LiveData views of private mutable holders. Only the
+ * latest requested page is published; a page overtaken by a newer request, a refresh or a status
+ * change is dropped.
  */
 package app.coupon
 
@@ -23,6 +25,15 @@
 ) : BaseUiModelViewModel(state) {
     var lastId: String? = null
     var status = 0
+        set(value) {
+            synchronized(pageLock) {
+                // A cursor is only meaningful within the status it was loaded for.
+                if (field != value) {
+                    field = value
+                    resetPaging()
+                }
+            }
+        }
     var couponId: String? = null
 
     private val listResult = MutableLiveData<UiModel<ListModel<CouponListEntity>>>()
@@ -35,26 +46,26 @@
     val shareLiveData: LiveData<UiModel<ShareCouponInfoEntity>>
         get() = shareResult
 
+    // Guards pageTicket and the cursor updates that depend on it.
+    private val pageLock = Any()
+    private var pageTicket = 0
+
     override fun fetchData() {
+        val request = nextPageRequest()
         launch {
             val data = mapOf(
-                "lastId" to lastId,
-                "status" to status
+                "lastId" to request.lastId,
+                "status" to request.status
             )
             val result = ApiProvider.instance.apiService.couponList(data).loadPage()
-            if (result.isSuccess) {
-                // After a successful page, lastId becomes the id of its last coupon, or null when
-                // the page is empty; after a failure it keeps its old value.
-                lastId = result.data?.list?.lastOrNull()?.id
-            }
-            listResult.postValue(result)
+            publishPage(request, result)
         }
     }
 
     override fun refresh() {
-        // lastId is cleared before the base refresh runs, so any fetch that refresh starts sends a
-        // null lastId.
-        lastId = null
+        // Paging restarts before the base refresh runs, so any fetch that refresh starts sends a
+        // null lastId, and pages requested earlier can no longer change it.
+        resetPaging()
         super.refresh()
     }
 
@@ -86,5 +97,33 @@
         ).loadData().isSuccess
     }
 
+    private fun resetPaging() {
+        synchronized(pageLock) {
+            pageTicket++
+            lastId = null
+        }
+    }
+
+    private fun nextPageRequest(): PageRequest = synchronized(pageLock) {
+        pageTicket++
+        PageRequest(pageTicket, lastId, status)
+    }
+
+    private fun publishPage(request: PageRequest, result: UiModel<ListModel<CouponListEntity>>) {
+        synchronized(pageLock) {
+            if (request.ticket != pageTicket) {
+                return
+            }
+            if (result.isSuccess) {
+                // After a successful page, lastId becomes the id of its last coupon, or stays at
+                // the requested position when the page is empty; after a failure it is untouched.
+                lastId = result.data?.list?.lastOrNull()?.id ?: request.lastId
+            }
+            listResult.postValue(result)
+        }
+    }
+
+    private class PageRequest(val ticket: Int, val lastId: String?, val status: Int)
+
     companion object
 }
